Strings written through this stream go out one character at a time, so even a short name causes a separate tiny write for each character. Long strings also go wrong. Past 32767 characters, the zero-terminated forms drop some or all of the text. Past 65535, the length-prefixed forms write a count that does not match the string.

Strings should reach the stream in sizeable blocks, and the zero-terminated form should write its text whole at any length. A string too long for its 2-byte count should be refused with IllegalArgumentException before anything is written. Bytes for all other strings must stay identical.

I start with the three string methods, because that is where both the cost and the wrong output sit. Each one loops over the characters and calls putShort for every one of them, and putShort fills two bytes of the scratch buffer and calls writeBuffer with a length of 2. The scratch buffer holds 32 bytes, yet the string code never uses more than two of them at a time.

For a short name this is wasteful but correct. putUTF16SizedZeroString("abc") makes five separate writeBuffer calls: one for the count, three for the characters and one for the terminator. Together they produce 03 00 61 00 62 00 63 00 00 00. A 300-character name takes 302 calls to move 604 bytes.

The second problem is the loop counter. Both zero-terminated methods cast name.length() to short and compare a short index against it. At 40000 characters the cast gives -25536, so the loop body never runs. putUTF16ZeroString then writes only the two terminator bytes, and putUTF16SizedZeroString writes 40 9C as its count followed directly by the terminator. The count promises 40000 characters and none of them are there. At 70000 the cast gives 4464, so the text is silently cut to that many characters.

putUTF16SizedString uses an int index and so writes every character, but its count goes through putUShort, which keeps only the low 16 bits. At 70000 characters the prefix says 4464 while 70000 characters follow and the method returns 140002. Whoever reads that table back would treat the remaining text as the next entry. A 2-byte count simply cannot describe such a string, so the only honest result is a refusal.

The smallest repair would be to turn the short counters into ints and add a length check. That would fix the lost text but leave one write per character. The opposite extreme is to build the whole string as a byte array, for instance with getBytes and a little-endian charset, and write it at once. I decide against that because it allocates an array per string, and because a charset encoder replaces unpaired surrogates, whereas the present loop copies each char as it stands. I want the bytes to stay exactly the same.

So I pack into the scratch buffer that is already there. One helper places a char at the current fill level and, if the buffer is full, first hands it to writeBuffer and starts again at zero. A second helper runs that over a string, and a third checks the length and places the count at the front. Each public method then reads as its own format: count, characters, terminator, in whatever combination applies, followed by one final writeBuffer for what is left.

Packing needs encoding at an offset, which the present code does not offer: convertShort and convertInt always start at index 0, and the put methods repeat the same shifts inline. I add a private encodeShort that takes an offset, and an encodeInt beside it, and let the converters and putChar, putShort, putUShort, putInt and putUInt use them. The byte order is then stated once per width. The converters keep their signatures and still return 2 and 4, which matters because DocExporter and ShapeTextExporter use those return values as lengths.

Widening to int inside the helpers is harmless. A negative short is sign-extended, but the masks pick out only the low two bytes, so convertShort of -2 still gives FE FF. For putUInt, casting the long to int keeps the low 32 bits, which are the very bits the present masks select, so 0xFFFFFFFF is still written as four FF bytes.

Thirty-two bytes is small for block writing, since it holds only 16 characters. I raise the scratch buffer to 512 bytes, which costs almost nothing per stream and covers ordinary names in a single write. The size has to be even, because every packed unit is two bytes and the full check compares for equality. I put that in the comment on the constant so that nobody picks an odd number later. The 300-character name then takes two writes, one of 512 bytes and one of 92.

The edges work out without special cases. An empty string in the plain sized form packs just a zero count, in the zero-terminated form just the terminator, and in the sized zero form both, so the final write always has at least two bytes. When the text ends exactly on a full buffer, the terminator goes through the same helper as any char and triggers the flush itself. A surrogate pair may fall across two blocks, but the blocks are contiguous in the stream, so the bytes do not change.

The length check runs before anything is packed or written, so a refused string leaves the position and the stream size where they were. Preconditions is what this class already uses for argument checks, so IllegalArgumentException fits. The bound is 65535 and not 32767: a count of 40000 fits in two unsigned bytes, and putUTF16SizedZeroString already writes 40 9C for it. With the text now present, that call produces 80004 bytes instead of 4. putUTF16ZeroString has no count and therefore gets no limit.

EncryptedOLEOutputStream overrides writeBuffer, so it will now receive longer runs from the string methods. The public write(byte[]) already passes arrays of any length through the same method, so the override probably copes with that, but its handling of lengths up to 512 still has to be checked. If it encrypts the passed array in place, the packing is unaffected, because the buffer is refilled from index 0 after every flush.

Callers otherwise see no difference. putUTF16SizedString still returns (length + 1) * 2, which BookmarkNamesTable adds to its running size. The comment at the top of the class names a 32-byte buffer and would become false, so it changes with the code, and the two prefixed methods gain a line about the refusal.

A test should compare bytes for "abc" and the empty string in all three forms, then use lengths around the block size: 255, 256 and 257 characters, where the count or the terminator lands on either side of a flush. It should check that 40000 characters arrive in full from both zero-terminated methods, that 65535 is accepted by the prefixed ones, and that 65536 throws with position() and getLength() unmoved. A few negative values through putShort, putInt and the converters would pin down the shared encoding.

@@ -1,9 +1,10 @@
 /*
  * Writes little-endian values and UTF-16 strings into an OleOutputStream while tracking its own
  * position and the highest byte reached as the stream size. Every put method encodes into a shared
- * 32-byte scratch buffer and passes through writeBuffer, which advances position and grows
- * streamSize. seek moves only within the written bytes; any target at or past the end snaps back
- * to the end through restorePos.
+ * scratch buffer and passes through writeBuffer, which advances position and grows streamSize.
+ * Strings are packed into that buffer and handed on one full buffer at a time. seek moves only
+ * within the written bytes; any target at or past the end snaps back to the end through
+ * restorePos.
  */
 package com.lanrobex.olewriter;
 
@@ -27,18 +28,40 @@
 	}
 
 	public static int convertInt(byte[] buffer, int i) {
-		buffer[0] = (byte) (i & 0xFF);
-		buffer[1] = (byte) ((i & 0xFF00) >> 8);
-		buffer[2] = (byte) ((i & 0xFF0000) >> 16);
-		buffer[3] = (byte) ((i & 0xFF000000) >> 24);
+		return encodeInt(buffer, 0, i);
+	}
+
+	public static int convertShort(byte[] buffer, short s) {
+		return encodeShort(buffer, 0, s);
+	}
+
+	/**
+	 * Stores the low 16 bits of value at offset, low byte first, and returns the byte count.
+	 */
+	private static int encodeShort(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) (value & 0xFF);
+		buffer[offset + 1] = (byte) ((value & 0xFF00) >> 8);
+		return 2;
+	}
+
+	/**
+	 * Stores all 32 bits of value at offset, low byte first, and returns the byte count.
+	 */
+	private static int encodeInt(byte[] buffer, int offset, int value) {
+		encodeShort(buffer, offset, value);
+		encodeShort(buffer, offset + 2, value >> 16);
 		return 4;
 	}
 
-	public static int convertShort(byte[] buffer, short s) {
-		buffer[0] = (byte) (s & 0xFF);
-		buffer[1] = (byte) ((s & 0xFF00) >> 8);
-		return 2;
-	}
+	/**
+	 * Must be even: strings are packed in 2-byte units until the buffer is exactly full.
+	 */
+	private static final int SCRATCH_SIZE = 512;
+
+	/**
+	 * The longest string whose char count fits the 2-byte prefix.
+	 */
+	private static final int MAX_SIZED_LENGTH = 0xFFFF;
 
 	private byte[] buffer;
 
@@ -48,7 +71,7 @@
 	private OleOutputStream stream;
 
 	public OLEOutputStream2(OleOutputStream stream) {
-		this.buffer = new byte[32];
+		this.buffer = new byte[SCRATCH_SIZE];
 		this.stream = stream;
 		position = 0;
 		streamSize = 0;
@@ -99,78 +122,91 @@
 	}
 
 	public void putChar(char value) throws IOException {
-		buffer[0] = (byte) (value & 0xFF);
-		buffer[1] = (byte) ((value & 0xFF00) >> 8);
-		writeBuffer(buffer, 0, 2);
+		writeBuffer(buffer, 0, encodeShort(buffer, 0, value));
 	}
 
 	public void putShort(short value) throws IOException {
-		buffer[0] = (byte) (value & 0xFF);
-		buffer[1] = (byte) ((value & 0xFF00) >> 8);
-		writeBuffer(buffer, 0, 2);
+		writeBuffer(buffer, 0, encodeShort(buffer, 0, value));
 	}
 
 	public void putUShort(int value) throws IOException {
-		buffer[0] = (byte) (value & 0x00FF);
-		buffer[1] = (byte) ((value & 0xFF00) >> 8);
-		writeBuffer(buffer, 0, 2);
+		writeBuffer(buffer, 0, encodeShort(buffer, 0, value));
 	}
 
 	public void putInt(int value) throws IOException {
-		buffer[0] = (byte) (value & 0xff);
-		buffer[1] = (byte) ((value & 0xFF00) >> 8);
-		buffer[2] = (byte) ((value & 0xFF0000) >> 16);
-		buffer[3] = (byte) ((value & 0xFF000000) >> 24);
-		writeBuffer(buffer, 0, 4);
+		writeBuffer(buffer, 0, encodeInt(buffer, 0, value));
 	}
 
 	/**
 	 * Writes the low 32 bits of the long, low byte first.
 	 */
 	public void putUInt(long value) throws IOException {
-		buffer[0] = (byte) (value & 0x00ff);
-		buffer[1] = (byte) ((value & 0xff00) >> 8);
-		buffer[2] = (byte) ((value & 0xFF0000) >> 16);
-		buffer[3] = (byte) ((value & 0xFF000000) >> 24);
-		writeBuffer(buffer, 0, 4);
+		writeBuffer(buffer, 0, encodeInt(buffer, 0, (int) value));
 	}
 
 	/**
 	 * Writes a 2-byte character count, then 2 bytes per char with no terminator; the return value
-	 * counts both, e.g. "abc" gives 8.
+	 * counts both, e.g. "abc" gives 8. A string of more than 65535 chars throws
+	 * IllegalArgumentException before anything is written.
 	 */
 	public int putUTF16SizedString(String string) throws IOException {
+		int filled = packLength(string);
+		filled = packChars(filled, string);
+		writeBuffer(buffer, 0, filled);
+
+		return (string.length() + 1) * 2;
+	}
+
+	/**
+	 * There is no length prefix; with the 2-byte zero terminator, "abc" takes 8 bytes.
+	 */
+	public void putUTF16ZeroString(String name) throws IOException {
+		int filled = packChars(0, name);
+		filled = packChar(filled, (char) 0);
+		writeBuffer(buffer, 0, filled);
+	}
+
+	/**
+	 * The prefix holds the char count without the terminator, so "abc" writes 3 and then 8 more
+	 * bytes, 10 in total. A string of more than 65535 chars throws IllegalArgumentException before
+	 * anything is written.
+	 */
+	public void putUTF16SizedZeroString(String name) throws IOException {
+		int filled = packLength(name);
+		filled = packChars(filled, name);
+		filled = packChar(filled, (char) 0);
+		writeBuffer(buffer, 0, filled);
+	}
+
+	/**
+	 * Starts a sized string by placing its char count at the front of the scratch buffer. Like the
+	 * other pack methods it returns the number of bytes now waiting there.
+	 */
+	private int packLength(String string) {
 		int len = string.length();
-		putUShort(len);
+		Preconditions.checkArgument(len <= MAX_SIZED_LENGTH,
+				"String of %s chars does not fit a 2-byte count", len);
+		return encodeShort(buffer, 0, len);
+	}
+
+	private int packChars(int filled, String string) throws IOException {
+		int len = string.length();
 		for (int i = 0; i < len; i++) {
-			putShort((short) string.charAt(i));
-		}
-
-		return (len + 1) * 2;
-	}
-
-	/**
-	 * There is no length prefix; with the 2-byte zero terminator, "abc" takes 8 bytes.
-	 */
-	public void putUTF16ZeroString(String name) throws IOException {
-		short len = (short) name.length();
-		for (short i = 0; i < len; i++) {
-			putShort((short) name.charAt(i));
-		}
-		putShort((short) 0);
-	}
-
-	/**
-	 * The prefix holds the char count without the terminator, so "abc" writes 3 and then 8 more
-	 * bytes, 10 in total.
-	 */
-	public void putUTF16SizedZeroString(String name) throws IOException {
-		short len = (short) name.length();
-		putShort(len);
-		for (short i = 0; i < len; i++) {
-			putShort((short) name.charAt(i));
-		}
-		putShort((short) 0);
+			filled = packChar(filled, string.charAt(i));
+		}
+		return filled;
+	}
+
+	/**
+	 * Appends one char after the filled bytes, writing out a full buffer first. The caller writes
+	 * whatever is left at the end.
+	 */
+	private int packChar(int filled, char c) throws IOException {
+		if (filled == buffer.length) {
+			writeBuffer(buffer, 0, filled);
+			filled = 0;
+		}
+		return filled + encodeShort(buffer, filled, c);
 	}
 
 	public void write(byte[] buf) throws IOException {
